Padding with a caller-supplied delimiter goes wrong when that delimiter is unusable. With an empty delimiter and a string that still needs filling, padLeft and padRight never return. With a null delimiter they quietly fill the result with the text "null". Both cases should fail at once with an IllegalArgumentException that gives the lengths involved and says whether the delimiter was null or empty. A null string should still raise NullPointerException, but with a message about the padding that was asked for. Strings already long enough must still come back untouched, whatever the delimiter.

The two padding methods that take a delimiter trust it completely. Each returns the string as it is when it already has the wanted length, and otherwise loops while the padded string is shorter than len, putting delimite in front or behind on every pass. The loop ends only because the string grows, and nothing makes sure that it does.

An empty delimiter breaks that assumption. With padRight(5, "ab", "") the string has length 2, so the early return is skipped, and each pass appends nothing. The length stays 2, the condition stays true, and the thread spins forever with no exception to point at the cause. For a helper whose job is to line up text, a hang is the worst way to report a bad argument.

A null delimiter is quieter but also wrong. String concatenation turns it into the word null, so padRight(10, "ab", null) passes through "abnull" and returns "abnullnull", which is exactly ten characters long. The length looks right, so the mistake surfaces only when somebody reads the output. On the left side the same arguments give "nullnullab". I can't think of a caller who wants that, so I treat it as the same kind of error as the empty delimiter.

Both cases should throw IllegalArgumentException, since the value is unfit for the job in either one. For the examples above the messages become "Cannot pad string of length 2 to length 5: delimiter is empty" and "Cannot pad string of length 2 to length 10: delimiter is null". I give the length of the string and not its text, because padded values can come from system properties and have no business being copied into an exception message. The two lengths are enough to see why padding was needed at all.

The position of the delimiter check matters. I want it after the early return, not at the top of the method. Today padRight(2, "ab", "") returns "ab" without ever touching the delimiter, and a caller who gets that answer should keep getting it. Checking up front would be stricter and would expose a bad delimiter sooner, but it would turn calls that work into failures. Checking just before the loop covers precisely the calls that now hang or produce the word null, and no others. The method comments should say so, because otherwise it looks odd that an empty delimiter is sometimes accepted.

Another way out would be to stop the loop when the length does not change, or to fall back to a space when the delimiter is empty. Either would end the hang, but the caller would get a string that is too short, or one filled with a character nobody chose. Columns would then be misaligned or oddly filled with no hint of the reason. An exception is more honest.

The string argument deserves a better failure as well. All four static methods call str.length() first, so a null string already ends in a NullPointerException, but one raised by the runtime that says nothing about padding. This can happen in practice: J2EECommandHelper pads the result of getProperty to 20, and getProperty returns null for a property that is not set. I keep the exception type, so anything that catches it still does, and supply the message "Cannot pad to length 20: string to pad is null". Treating null as an empty string would be friendlier to that caller, but it would change the outcome and hide a missing value, so I leave that decision to the callers.

Since the same checks are needed on both sides, I put them in two small private helpers, one for the string and one for the delimiter. That keeps the wording identical between padLeft and padRight. The string check comes first in every method, so when both arguments are null the string is reported, matching the order in which things fail now.

Existing use is unaffected. DatabaseUtility draws a rule with an empty string and "-" as the delimiter; there the empty value is the string, which stays perfectly legal, and the delimiter has one character. A delimiter of several characters can still overshoot: padRight(5, "ab", "--") gives "ab----", six characters. That is a question about results and not about error reporting, so I leave it as it is.

Tests should pin down the empty and null delimiter on both sides, checking the exception type and the message, with a timeout on the empty case so that a regression fails instead of hanging the run. They should also confirm that a string of sufficient length comes back unchanged with an empty or null delimiter, that an empty string padded with "-" still fills to the wanted length, and that a null string gives NullPointerException with the wanted length in its message from all four static methods.

@@ -28,8 +28,11 @@
      * @param str String to pad.
      * @see #padRight
      * 
+     * @throws NullPointerException if str is null, with a message
+     * giving the length asked for.
      */
     public static String padLeft (int len, String str) {
+        checkString(len, str);
         String padded = str;
         if (str.length() >= len) {
             return str;
@@ -50,12 +53,19 @@
      * @see #padRight
      * 
      * 
+     * @throws NullPointerException if str is null, with a message
+     * giving the length asked for.
+     * @throws IllegalArgumentException if padding is needed and delimite
+     * is null or empty. The delimiter is not checked when str is already
+     * long enough, since it is not used then.
      */
     public static String padLeft (int len, String str , String delimite) {
+        checkString(len, str);
         String padded = str;
         if (str.length() >= len) {
             return str;
         }
+        checkDelimite(len, str, delimite);
         for(; padded.length() < len; padded = delimite + padded) {
         }
         return padded;
@@ -71,8 +81,11 @@
      * @see #padLeft
      * 
      *
+     * @throws NullPointerException if str is null, with a message
+     * giving the length asked for.
      */
     public static String padRight (int len, String str) {
+        checkString(len, str);
         String padded = str;
         if (str.length() >= len) {
             return str;
@@ -93,15 +106,55 @@
      * @see #padLeft
      * 
      * 
+     * @throws NullPointerException if str is null, with a message
+     * giving the length asked for.
+     * @throws IllegalArgumentException if padding is needed and delimite
+     * is null or empty. The delimiter is not checked when str is already
+     * long enough, since it is not used then.
      */
     public static String padRight (int len, String str , String delimite) {
+        checkString(len, str);
         String padded = str;
         if (str.length() >= len) {
             return str;
         }
+        checkDelimite(len, str, delimite);
         for(; padded.length() < len; padded += delimite) {
         }
         return padded;
+    }
+
+    /**
+     * Checks that there is a String to pad.
+     *
+     * @param len Final length asked for, used in the message.
+     * @param str String to check.
+     * @throws NullPointerException if str is null.
+     */
+    private static void checkString (int len, String str) {
+        if (str == null) {
+            throw new NullPointerException(
+                "Cannot pad to length " + len + ": string to pad is null");
+        }
+    }
+
+    /**
+     * Checks that the delimiter can fill up the String.
+     * An empty delimiter would never make the String any longer, and a
+     * null one would show up as the text "null" in the result.
+     *
+     * @param len Final length asked for, used in the message.
+     * @param str String about to be padded, its length is used in the message.
+     * @param delimite delimiter to check
+     * @throws IllegalArgumentException if delimite is null or empty.
+     */
+    private static void checkDelimite (int len, String str, String delimite) {
+        if (delimite == null || delimite.length() == 0) {
+            throw new IllegalArgumentException(
+                "Cannot pad string of length " + str.length()
+                + " to length " + len + ": delimiter is "
+                + (delimite == null ? "null" : "empty"));
+        }
     }
 
     public static void main (String args[]) {
